The team screen's tests only ever answer the remove-player and delete-team confirmations with yes. Nothing checks that answering no really leaves the player and the team alone, though a careless leader depends on exactly that. The removal test also only checks the count and the toast, not that the removed player's row leaves the list. Both tests answer whichever alert dialog came last, so a button that stopped asking would go unnoticed. Cover the cancel path, check that the removed row goes, and make the tests fail clearly when no confirmation is showing.

Today leaderRemovesAPlayerThenDeletesTheTeam confirms twice, both times with the same line: ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Nothing else in the class touches an alert dialog's buttons, so the negative answer is never exercised. On a screen where one tap removes a teammate or deletes the whole team, the "no" answer needs coverage as much as the "yes" answer. If a listener were wired to both buttons, or the cancel handler started the request anyway, every test would still pass.

That same line has a quieter weakness. getLatestAlertDialog returns the last alert dialog created, whether it is still showing or not. Say the delete button stopped opening a confirmation. The second call would then fetch the removal dialog, which is already dismissed, and click its positive button again. The test would then fail somewhere confusing, or a repeated removal request might even be sent. Take the delete step as an example. Under the present lines, with no new dialog, the click goes to the stale removal dialog. Under the new lines the test stops at once with "no confirmation dialog showing".

I want one helper that answers the latest confirmation. It takes a boolean: true clicks BUTTON_POSITIVE and false clicks BUTTON_NEGATIVE. It first asserts that the dialog exists and isShowing, and it returns the dialog so a caller can check afterwards that it closed. The dismissed removal dialog is no longer showing, so the showing check is what catches a stale dialog. The existing test's two positive clicks switch to confirm(true). They get the same click as before plus that guard. The return type is android.app.AlertDialog, because ShadowAlertDialog.getLatestAlertDialog returns that type. The import is the only new one needed.

I considered two separate helpers, one for yes and one for no. One boolean parameter reads just as clearly at the call sites and keeps the lookup and the guard in one place. I also considered a tag-based lookup like sheet uses. These confirmations are plain alert dialogs rather than fragments, and the file already reaches them through ShadowAlertDialog, so I stay with that.

The second gap is in the removal test itself. After confirming, it waits for teamPlayerCount to read "1 Player" and checks the toast "SamK was removed from the team.". It never checks the list. The count could update from the response while the adapter still held SamK's row. I add a boolean shows(team, ign) that walks the RecyclerView's laid-out children the same way row does. The difference is that shows returns false instead of throwing an AssertionError. The removal test then waits with TestSupport.idleUntil until shows(team, "SamK") is false. A plain assert would be fragile here. A removed item's view can stay a child of the RecyclerView while its removal animation runs, and idling until the row goes handles that without guessing a fixed delay. I leave row unchanged, since the tests that use it want the throwing behaviour and its comment stays true.

The new test has to choose a tournament carefully. The class's own comments show that server state carries over between tests: the share test reads the team name from the screen because another test renames the team. The existing removal test deletes tournament 1's team, so the cancel test must not rely on that team. Tournament 4 is safer. Its team has three players, tara leads it so the edit and delete buttons show, and no test in this class removes its players or deletes its team. Another test renames one player from ZedFox to ZedNova, and another renames the team. So I use Omar★X, whose name never changes, and I check the team code TITAN3 rather than the team name.

The new test opens myTeam("tara", "4") and asserts "3 Players". It also asserts that Omar★X's remove button is shown, so the later cancel really proves something. It then clicks that button and answers no. After a short idle it checks four things: the dialog is no longer showing, the count still reads "3 Players", shows still finds Omar★X, and the latest toast is not "Omar★X was removed from the team.". Robolectric resets toasts between tests, so the latest toast here is probably null. Comparing for inequality holds either way.

The delete half follows the same shape. The test clicks teamDeleteButton and answers no, then idles. This is where the showing guard matters, because the removal dialog created just before is still the latest if delete opens nothing. The test then checks that the dialog closed. It checks that the screen started nothing, using shadowOf(team).getNextStartedActivity(), which is null when no intent was started. The screen must not be finishing, the toast must not be "Team deleted.", and teamCodeTV must still read "TITAN3". I deliberately avoid TestSupport.nextStartedActivity here. It probably asserts that an activity was started, which is the opposite of what this test needs.

On the edge cases. If a confirmation has no negative button, getButton returns null and confirm(false) fails with a NullPointerException. That is a clear enough signal that the cancel option is missing, and I do not add a separate check for it. The idleFor(300) after each cancel gives any wrongly sent request time to come back before the assertions run. The same duration is already used after the held join request. The lookup inside shows only sees laid-out rows, like row does. With three players the list is short, so Omar★X's row should be laid out. This should still be checked against the real layout heights.

Existing checks stay as they are. The removal test still asserts "2 Players", the leader's hidden remove button, the "1 Player" count, both toasts, the tournament_id "1" carried back and the register button shown again. The only changes there are the guarded confirm calls and the extra wait for SamK's row to go. Nothing is loosened.

What the new test pins down is simple: declining either confirmation sends nothing, shows no success toast and leaves the team as it was. What the sharpened test adds is that confirming a removal takes the row out of the list and not just the count. Together they cover both answers of both confirmations on the team screen.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -310,13 +311,16 @@
         assertFalse(row(team, "OmarX").findViewById(R.id.removeButton).isShown());
         row(team, "SamK").findViewById(R.id.removeButton).performClick();
         // Removal waits for the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         // The count switches to the singular form at one player.
         TestSupport.idleUntil("one player left", () -> text(team.findViewById(R.id.teamPlayerCount)).equals("1 Player"));
         assertEquals("SamK was removed from the team.", ShadowToast.getTextOfLatestToast());
+        // The removed player's row leaves the list too, which may take idling while its removal
+        // animation ends.
+        TestSupport.idleUntil("SamK's row to go", () -> !shows(team, "SamK"));
 
         team.findViewById(R.id.teamDeleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         // Deleting the team starts the tournament screen again, carrying the tournament id back.
         Intent back = TestSupport.nextStartedActivity(team);
         assertEquals("Team deleted.", ShadowToast.getTextOfLatestToast());
@@ -324,6 +328,36 @@
         TournamentBaseActivity tournament = loaded(TestSupport.launch(TournamentBaseActivity.class, back));
         // With the team gone, the tournament offers registration again.
         assertTrue(tournament.findViewById(R.id.registerBtn).isShown());
+    }
+
+    @Test
+    public void leaderWhoCancelsTheConfirmationsKeepsThePlayerAndTheTeam() {
+        // Tournament 4 is used since no test of this class removes its players or deletes its team;
+        // Omar★X is the one player whose game name no test changes.
+        MyTeamMatches team = myTeam("tara", "4");
+        assertEquals("3 Players", text(team.findViewById(R.id.teamPlayerCount)));
+        View member = row(team, "Omar★X").findViewById(R.id.removeButton);
+        assertTrue(member.isShown());
+        member.performClick();
+        AlertDialog removal = confirm(false);
+        TestSupport.idleFor(300);
+        // Cancelling closes the dialog and sends nothing: the count and the row stay, and no
+        // removal toast shows.
+        assertFalse(removal.isShowing());
+        assertEquals("3 Players", text(team.findViewById(R.id.teamPlayerCount)));
+        assertTrue(shows(team, "Omar★X"));
+        assertFalse("Omar★X was removed from the team.".equals(ShadowToast.getTextOfLatestToast()));
+
+        team.findViewById(R.id.teamDeleteButton).performClick();
+        AlertDialog deletion = confirm(false);
+        TestSupport.idleFor(300);
+        assertFalse(deletion.isShowing());
+        // The team screen stays open and starts nothing, so the user is not sent back to the
+        // tournament.
+        assertNull(shadowOf(team).getNextStartedActivity());
+        assertFalse(team.isFinishing());
+        assertFalse("Team deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("TITAN3", text(team.findViewById(R.id.teamCodeTV)));
     }
 
     /** The tournament's screen for the user, opened as the lists open it, once its details have loaded. */
@@ -428,6 +462,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the latest confirmation, yes with its positive button and no with its negative one; returns it. */
+    private static AlertDialog confirm(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was already answered is still the latest one until another is made, so
+        // only a showing dialog counts as the confirmation just asked for.
+        assertTrue("no confirmation dialog showing", dialog != null && dialog.isShowing());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     private static DialogFragment sheet(FragmentActivity screen, String tag) {
         // Returns null when no fragment has that tag, which the edit-player test relies on.
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
@@ -444,6 +488,15 @@
         throw new AssertionError("no player " + ign);
     }
 
+    /** Whether a laid-out row of the team screen shows the game name; unlike row, it does not fail. */
+    private static boolean shows(MyTeamMatches team, String ign) {
+        RecyclerView players = team.findViewById(R.id.recyclerView);
+        for (int i = 0; i < players.getChildCount(); i++) {
+            if (text(players.getChildAt(i).findViewById(R.id.ign)).equals(ign)) return true;
+        }
+        return false;
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
